Running the live setup always does both jobs: it seeds the base records and then scrapes. Someone who only wants to scrape again must also seed again, and nobody can seed alone. Let the command line name the steps to run, `load` or `scrape`. With no arguments both should still run, seeding first. Any other argument, ignored today, should be refused before the database is touched.

`main` takes `args` but never reads it. Inside the try block it calls `load(database)` and then `ScrapeTest.scrape(database)` unconditionally, so every run is a full run. Seeding is a one-time job by nature: it stores user types, two stores with their addresses and rooms, and an administrator account. Scraping is something one may well want to repeat. A second full run probably inserts another set of stores and rooms, or trips over a constraint, depending on how the entities generate their keys, and neither is what someone who wants to scrape again is after.

I want the arguments to name steps positively rather than switch them off. The two steps already have obvious names, `load` and `scrape`, taken from the methods they call. With a pair of skip flags, giving both would open a database and do nothing; with named steps, every accepted command line does some work. An empty argument list stands for both steps, which keeps the plain invocation as it is. The alternative of making `load` detect existing rows would alter what seeding itself means, and `LiveConfigurationTest` calls `LiveConfiguration.load(db)` directly, so I leave that method and its signature alone.

Take `scrape` as the only argument. At present `load` runs and then the scrape runs; afterwards only the scrape runs. Take `scrape load`: the order in which they are typed does not matter, because `main` tests for the load step first and the scrape step second, so the seed rows are still saved before the scrape. Repeating a name is harmless for the same reason, since each step is checked once with `contains` rather than executed per argument.

A misspelling needs care. Today `laod` is ignored and both steps run. If unknown words stayed ignored, `laod` would select nothing and the program would end quietly having done nothing, while `scrape laod` would silently leave out the seeding. So I throw an `IllegalArgumentException` with the text "Unknown step: laod (expected load or scrape)". The check sits ahead of the try block, so no database is built for a bad command line. An existing invocation could notice this, if it passes stray arguments, and one that already passes just `load` or `scrape` would run only that step. The match is case-sensitive, so `Load` is refused too.

The header comment says the database is closed after both steps, which stops being accurate, so it has to describe the arguments and speak of the chosen steps. The comment above the two calls needs the same care. One thing still has to be checked: if the Hibernate configuration recreates the schema on startup, scraping alone would meet empty tables. A test of `main` would need a live database for the good cases, but the refusal is easy to pin down: an unknown word must throw, alone or next to a valid one.

@@ -3,7 +3,9 @@
  * preloaded Hibernate configuration that registers the entity classes and reads the
  * northgate.cfg.xml resource. It runs load to store user types, two stores with their addresses
  * and rooms, and one administrator account, then passes the same database to ScrapeTest.scrape.
- * The try-with-resources block closes the database after both steps, including when either step
+ * Naming load or scrape as arguments runs only the named steps, always in that order. With no
+ * arguments both run, and any other argument is rejected before the database is built.
+ * The try-with-resources block closes the database after the chosen steps, including when a step
  * throws.
  */
 package com.landarel.io;
@@ -58,12 +60,28 @@
 import com.landarel.util.PasswordHashing;
 import com.landarel.util.State;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveConfiguration {
 
+    // The names by which the command line selects the steps to run.
+    private static final String LOAD_STEP = "load";
+    private static final String SCRAPE_STEP = "scrape";
+
     public static void main(String[] args) {
+        // Without arguments every step runs. Names are checked before the database is built, so a
+        // misspelled step cannot pass as a run that leaves the step out.
+        final List<String> steps = args.length == 0 ? Arrays.asList(LOAD_STEP, SCRAPE_STEP) : Arrays.asList(args);
+        for (String step : steps) {
+            if (!step.equals(LOAD_STEP) && !step.equals(SCRAPE_STEP)) {
+                throw new IllegalArgumentException("Unknown step: " + step
+                        + " (expected " + LOAD_STEP + " or " + SCRAPE_STEP + ")");
+            }
+        }
+
         // configure is called on the preloaded configuration with a leading-slash resource path.
         // The Database built from it is the single instance that load and scrape share, and it is
         // closed when the block ends.
@@ -78,10 +96,14 @@
                 Terminal.class, Transaction.class, TutoringAssignment.class, TutoringSession.class, User.class,
                 UserType.class, Voucher.class, WorkSession.class
         ).configure("/northgate.cfg.xml"))) {
-            // Seeding runs first, so the seed rows are already saved when scrape is called on the
-            // same database.
-            load(database);
-            ScrapeTest.scrape(database);
+            // Seeding runs first whatever the order of the arguments, so when both steps are chosen
+            // the seed rows are already saved when scrape is called on the same database.
+            if (steps.contains(LOAD_STEP)) {
+                load(database);
+            }
+            if (steps.contains(SCRAPE_STEP)) {
+                ScrapeTest.scrape(database);
+            }
         }
     }
 
